The job metrics currently misreport which pipeline component is busiest and which is idlest. Each component's time is estimated from a sampled histogram, not summed. Results from an earlier update also stick around: a component that was least active once stays reported as least active after its time has grown past others. There is also no way to see how the job's time splits across all components, or to carry component names over when metrics are copied. Per-component time should be exact, the most/least active values should reflect the current data, and a full per-component breakdown should be available.

Per-component timing in this class lives in `durations`, a map from a component's UUID to an `HciHistogram` backed by a `UniformReservoir` of `RESERVOIR_SIZE` samples. A second map, `names`, connects the UUID to a display name. `addDuration` fills both and pushes the value into the histogram. `updateMinMaxActivity` then scans the histograms and keeps the component with the largest and the smallest total time in `mostActiveName`/`mostActiveDuration` and `leastActiveName`/`leastActiveDuration`. The queue reporter publishes those four values.

The total for a component is computed as `(long) (hgram.getSnapshot().getMean() * hgram.getCount())`. That is only an estimate. A uniform reservoir keeps a random sample of the values once more than its size have been recorded, so the mean comes from a sample and not from all values. A component with a few very long durations among many short ones gets a total that depends on which values happen to be in the reservoir. These two numbers leave the metric alongside the sampled histograms, so they should be exact. The class already sees every duration in `addDuration`. Keeping a running sum there costs one map entry per component.

The second problem is in the scan itself. `updateMinMaxActivity` never clears the previous results. It compares against whatever `mostActiveDuration` and `leastActiveDuration` hold from the last call. The most-active side mostly survives this, because totals only grow. The least-active side does not. Take `addDuration(a, "parse", 4)` and `addDuration(b, "index", 6)`, then an update: most active is index at 6, least active is parse at 4. Now `addDuration(a, "parse", 10)` brings parse to 14 and a second update runs. Parse's 14 beats 6, so most active becomes parse at 14. For least active, 14 is not below 4 and 6 is not below 4, so the result stays parse at 4. That component no longer has a total of 4 and is not the least active any more. The correct answer is index at 6.

My fix is to have `updateMinMaxActivity` clear all four values and recompute from scratch. I do keep one guard. If `durations` is empty, the method returns without touching anything, which is exactly what the present loop does in that case. So a metric whose most/least values were filled through the setters and that never recorded durations keeps those values. When durations exist, the recomputation replaces any hand-set values. That is the intended difference, and the javadoc says so. The comparisons stay strict `>` and `<`, so ties still go to whichever component the map yields first, as today.

For the exact totals I add a third map, `componentTotals`, keyed by UUID. It is created in `reset` next to the other maps and updated in `addDuration`. One complication is `setDurations`. It replaces the histograms with copies and has no exact totals to go with them. I could seed `componentTotals` from the histogram estimates at that point. But then `getComponentTotals` would mix exact and estimated numbers with no way to tell them apart. Instead, `setDurations` clears the map. A private `componentTotal(uuid, hist)` returns the exact value when there is one and falls back to the old mean-times-count estimate otherwise. A copied metric therefore behaves exactly as it does now: `updateMinMaxActivity` on a copy made with `setDurations` computes the same mean-times-count numbers from the copied histograms. A separate `setComponentTotals` lets a caller who has the exact totals restore them after `setDurations`.

Falling back has a consequence for `addDuration`. If a histogram came from `setDurations` and then receives new durations, a plain `merge(uuid, duration, Long::sum)` would start from zero and forget everything already in the histogram. So `addDuration` reads `componentTotal(uuid, hist)` before calling `hist.update`, adds the new duration, and stores the sum. For a histogram created in the same call, the count is zero and the estimate is zero. If the empty snapshot's mean were NaN, NaN times zero cast to long is still zero, so a new component starts from exactly the first duration. From then on the total is exact arithmetic on top of whatever baseline the component started with.

For the least-active example above, the new lines give `componentTotals` of 14 for parse and 6 for index after the third call. The update clears the fields and yields most active parse at 14 and least active index at 6. For a single component that receives 150 durations, the old value is the reservoir mean over 100 samples times 150. The new value is the sum of all 150 durations, whatever the sample holds.

Names are the next gap. `names` is filled only through `putIfAbsent` in `addDuration`, and nothing reads or writes it from outside. A metric rebuilt with `setDurations` has histograms but no names, so its most/least active names come out null. I add `getComponentNames`, which returns an unmodifiable view like `getDurations`, and `setComponentNames`, which clears and refills like `setMimeTypes` and `setExtensions` do. `addDuration` keeps `putIfAbsent`, so the first name given for a UUID still wins.

The most/least pair only answers two questions. For tuning a pipeline you usually want the whole ordering and each component's share of the time. I add `getComponentActivity`, which returns one entry per histogram, holding the UUID, the name (possibly null), the histogram count, the total from `componentTotal`, and the share. The share is that total divided by the sum over all components, or 0 when the sum is 0, so an empty or all-zero job never divides by zero. I deliberately do not divide by `totalDuration`. That counter is set and added to independently (`setTotalDuration` may hold an aggregate from several workers), so using it could give shares that do not add up to one. The list is sorted by total time descending, with ties broken by UUID. That makes the order deterministic even though `durations` is a `HashMap`. The sort uses `Comparator`, which needs a new import.

The entries are a small immutable nested class with getters and a `MoreObjects` string form, matching how the outer class describes itself. A nested class keeps it next to the only code that builds it. A `Map<String, Object>` per component would lose types, and names are not unique keys. The constructor is package-private so callers cannot create entries with inconsistent shares.

`toString` gets a `componentTotals` entry next to `durations`, so the exact and estimated figures can be compared in logs. Every other key and its order stays the same, including the existing `fasterDuration` label, which I leave alone because something may parse it.

Callers are unaffected in shape. The queue reporter still reads the same getters and iterates `getDurations()`. The test that records `addDuration(..., "index", 5)` now gets an exact total of 5, where the estimate would also have been 5. The copy test that starts from `new JobMetric()` still works, because `reset` creates the new map before any setter runs.

Tests should cover several cases. The stale-minimum case above should now report index at 6. `updateMinMaxActivity` on a metric with no durations should leave setter-provided values alone. Recording more than `RESERVOIR_SIZE` durations should give `getComponentTotals` the exact sum. After `setDurations`, a further `addDuration` should add on top of the estimate. `getComponentActivity` should order components by total with a UUID tiebreak, and its shares should sum to one when anything was recorded and be zero when nothing was.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +50,11 @@
     private long leastActiveDuration = UNSET;
     private long totalBytesRead;
     private Map<UUID, HciHistogram> durations;
+    /**
+     * Exact sum of the durations recorded per component. The histograms only
+     * keep a sample, so their mean times their count is an estimate.
+     */
+    private Map<UUID, Long> componentTotals;
     private Map<UUID, String> names;
     private Map<String, DocumentField> fields;
     private Map<String, Long> mimeTypes;
@@ -67,6 +73,7 @@
     public void reset() {
         this.names = Maps.newHashMap();
         this.durations = Maps.newHashMap();
+        this.componentTotals = Maps.newHashMap();
         this.fields = Maps.newHashMap();
         this.mimeTypes = Maps.newHashMap();
         this.extensions = Maps.newHashMap();
@@ -88,8 +95,17 @@
     }
     
     
+    /**
+     * Replaces the per-component histograms with copies of the given ones.
+     * The exact per-component totals are cleared because only the sampled
+     * histograms are known; until {@link #setComponentTotals(Map)} restores
+     * them, each component's total is estimated from its histogram.
+     *
+     * @param srcDurations The histograms to copy, keyed by component
+     */
     public void setDurations(Map<UUID, HciHistogram> srcDurations) {
         durations = Maps.newHashMap();
+        componentTotals = Maps.newHashMap();
         for (Entry<UUID, HciHistogram> entry : srcDurations.entrySet()) {
             UUID uuid = entry.getKey();
             HciHistogram hist = new HciHistogram(new UniformReservoir(RESERVOIR_SIZE), entry.getValue());
@@ -273,9 +289,53 @@
     public Map<UUID, HciHistogram> getDurations() {
         return Collections.unmodifiableMap(durations);
     }
-    
-    /**
-     * Add duration for the entity with the given UUID
+
+    /**
+     * Returns the exact total time recorded for each component. Components
+     * whose histogram was copied in through {@link #setDurations(Map)} only
+     * appear here once exact totals are set or new durations are added.
+     *
+     * @return the exact per-component totals
+     */
+    public Map<UUID, Long> getComponentTotals() {
+        return Collections.unmodifiableMap(componentTotals);
+    }
+
+    /**
+     * Sets exactly which per-component totals are known. This will delete the
+     * old totals and load in the input. Components without an entry fall back
+     * to the estimate from their histogram.
+     *
+     * @param totals The exact totals, keyed by component
+     */
+    public void setComponentTotals(Map<UUID, Long> totals) {
+        this.componentTotals.clear();
+        this.componentTotals.putAll(totals);
+    }
+
+    /**
+     * Returns the display name of each component, keyed by component.
+     *
+     * @return the component names
+     */
+    public Map<UUID, String> getComponentNames() {
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Sets exactly which component names this job has. This will delete the
+     * old names and load in the input.
+     *
+     * @param componentNames The names, keyed by component
+     */
+    public void setComponentNames(Map<UUID, String> componentNames) {
+        this.names.clear();
+        this.names.putAll(componentNames);
+    }
+    
+    /**
+     * Add duration for the entity with the given UUID. The duration is both
+     * sampled into the component's histogram and added to its exact total.
      */
     public void addDuration(UUID uuid, String name, long duration) {
         names.putIfAbsent(uuid, name);
@@ -285,13 +345,28 @@
             HciHistogram newHist  = durations.putIfAbsent(uuid, hist);
             hist = newHist == null ? hist : newHist;
         }
+        long previous = componentTotal(uuid, hist);
         hist.update(duration);
-    }
-    
+        componentTotals.put(uuid, previous + duration);
+    }
+    
+    /**
+     * Recomputes the most and least active components from scratch using each
+     * component's total time. Results of an earlier call are discarded, so a
+     * component whose total has since grown is no longer reported as least
+     * active. If no durations have been recorded the current values are left
+     * untouched.
+     */
     public void updateMinMaxActivity() {
+        if (durations.isEmpty()) {
+            return;
+        }
+        mostActiveName = null;
+        mostActiveDuration = UNSET;
+        leastActiveName = null;
+        leastActiveDuration = UNSET;
         for ( Entry<UUID, HciHistogram> curComponent : durations.entrySet() ) {
-            HciHistogram hgram = curComponent.getValue();
-            long totalTime = (long) (hgram.getSnapshot().getMean() * hgram.getCount());
+            long totalTime = componentTotal(curComponent.getKey(), curComponent.getValue());
             if ((mostActiveDuration == UNSET) || (totalTime > mostActiveDuration)) {
                 mostActiveDuration = totalTime;
                 mostActiveName = this.names.get(curComponent.getKey());
@@ -301,6 +376,53 @@
                 leastActiveName = this.names.get(curComponent.getKey());
             }
         }
+    }
+
+    /**
+     * Returns how much time each component took, ordered from the most to the
+     * least active. Ties are ordered by component UUID so the result is
+     * stable. Each entry's share is its total divided by the sum over all
+     * components, or 0 when nothing has been recorded.
+     *
+     * @return the per-component activity, most active first
+     */
+    public List<ComponentActivity> getComponentActivity() {
+        Map<UUID, Long> totals = Maps.newHashMap();
+        long sum = 0L;
+        for (Entry<UUID, HciHistogram> entry : durations.entrySet()) {
+            long total = componentTotal(entry.getKey(), entry.getValue());
+            totals.put(entry.getKey(), total);
+            sum += total;
+        }
+        List<ComponentActivity> activity = Lists.newArrayListWithCapacity(totals.size());
+        for (Entry<UUID, Long> entry : totals.entrySet()) {
+            UUID uuid = entry.getKey();
+            long total = entry.getValue();
+            double share = sum == 0L ? 0.0d : (double) total / sum;
+            activity.add(new ComponentActivity(
+                    uuid,
+                    names.get(uuid),
+                    durations.get(uuid).getCount(),
+                    total,
+                    share
+            ));
+        }
+        activity.sort(Comparator.comparingLong(ComponentActivity::getTotalTime).reversed()
+                .thenComparing(ComponentActivity::getUuid));
+        return activity;
+    }
+
+    /**
+     * Gets the total time of a component, exact if known and otherwise
+     * estimated from its histogram.
+     */
+    private long componentTotal(UUID uuid, HciHistogram hist) {
+        Long exact = componentTotals.get(uuid);
+        return exact != null ? exact : estimateTotal(hist);
+    }
+
+    private static long estimateTotal(HciHistogram hist) {
+        return (long) (hist.getSnapshot().getMean() * hist.getCount());
     }
 
     public Map<String, DocumentField> getFields() {
@@ -452,6 +574,7 @@
                 .add("fasterDuration", leastActiveDuration)
                 .add("totalBytesRead", totalBytesRead)
                 .add("durations", durations)
+                .add("componentTotals", componentTotals)
                 .add("names", names)
                 .add("fields", fields)
                 .add("mimeTypes", mimeTypes)
@@ -459,4 +582,74 @@
                 .add("statusMessages", statusMessages)
                 .toString();
     }
+
+    /**
+     * The time a single pipeline component took over the whole job.
+     */
+    public static final class ComponentActivity {
+        private final UUID uuid;
+        private final String name;
+        private final long count;
+        private final long totalTime;
+        private final double share;
+
+        ComponentActivity(UUID uuid, String name, long count, long totalTime, double share) {
+            this.uuid = uuid;
+            this.name = name;
+            this.count = count;
+            this.totalTime = totalTime;
+            this.share = share;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Gets the display name of the component.
+         *
+         * @return the name, or null if none was recorded
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the number of durations recorded for the component.
+         *
+         * @return the number of durations
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Gets the total time the component took.
+         *
+         * @return the total time
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * Gets the fraction of all component time taken by this component.
+         *
+         * @return a value between 0 and 1
+         */
+        public double getShare() {
+            return share;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("uuid", uuid)
+                    .add("name", name)
+                    .add("count", count)
+                    .add("totalTime", totalTime)
+                    .add("share", share)
+                    .toString();
+        }
+    }
 }
